A version can carry two download addresses, `ossDownloadUrl` and the `downloadUrl` path on our own host, but the update dialog only ever tries one. If the OSS address fails, the user gets the retry prompt, and retrying asks the same address again.

The dialog should move on to the host address by itself, restarting progress in the same progress dialog, and prompt only when no address is left. With a single address, or when the target file cannot be created, the prompt should still follow the first failure. Starting a download while another runs should cancel the older one, whose late results must be ignored.

`startDownload` reads both `downloadUrl` and `ossDownloadUrl` from the bean and then reduces them to one `url`. If `ossDownloadUrl` is empty, the URL is `ApiUrls.hostUrl` followed by `downloadUrl`; otherwise it is `ossDownloadUrl` as it stands. Only that one URL is requested, and the other is forgotten as soon as the method returns.

The result comes back through `downloadListener`, and its `onError` goes straight to `showDownloadFailedDialog`. The retry handler of that prompt calls `startDownload`, which makes the same choice again from the same bean. So a version whose OSS address is broken cannot be downloaded from this dialog at all, even when the host would serve the file. The information needed to recover is already in the bean, and it is simply not used.

Take a bean with `downloadUrl` "/a.apk" and a non-empty `ossDownloadUrl`. Today the OSS address is requested, it fails, and the prompt appears, and every retry repeats this. What I want is a list of two sources, with OSS at index 0 and `hostUrl` followed by "/a.apk" at index 1. A failure at index 0 leads to a request for index 1, and only a failure there leads to the prompt. If index 1 succeeds, the installer is launched and the user never sees a failure.

With `ossDownloadUrl` empty and the same `downloadUrl`, the list holds only the host address. Index 0 is then also `lastIndex`, so the first failure shows the prompt, exactly as it does now. The remaining combination is a non-empty `ossDownloadUrl` with an empty `downloadUrl`. There the host address would be just `hostUrl` with nothing after it, which is not an apk, so I leave it out and keep only the OSS address.

The order stays OSS first, because that is the preference the current condition expresses. I considered letting the retry prompt alternate between the addresses instead. That would be a smaller change, but the user would still have to read a failure message and tap before the second address is tried, and the dialog would have to remember which address was used last. Falling back automatically keeps the prompt for the case where the user can really do nothing but try again, and a retry then goes through the whole list from the start.

The shared `downloadListener` is the main obstacle. It is a single object for the whole dialog, so it cannot tell which request a report belongs to. That matters little while every error ends in the same prompt. Once an error means "go to the next source", a late or repeated error from an old request could skip a source or start a second request. I therefore want one listener object per request, which knows its own index, and an `activeDownload` field that says which of them counts.

Every handler then first checks that it is still the active one, and does so inside `ktxRunOnUi`. Callbacks may arrive on a background thread, so checking before the switch would leave a gap in which another download could become active. With the check inside, `activeDownload` is read and written only on the UI thread, since `startDownload` itself runs from `initView` and from click handlers. No locking is needed.

The same field also covers starting a download while an earlier one is running. Today tapping update again enqueues a second call, and both calls write to the same path, because the file name is the md5 of `downloadUrl`. I cancel the older call before starting the new one. Cancelling will probably make Retrofit report a failure for the old call, and since that listener is no longer active, the report does nothing. The old writer may still be finishing a buffer when it is cancelled, so the overlap becomes very short rather than strictly impossible.

`activeDownload` has to be set before `enqueue` is called. Retrofit can report a failure from within `enqueue` itself, for instance when an address cannot be turned into a request, and `ktxRunOnUi` possibly runs its block at once when it is already on the UI thread. If the field were set afterwards, such a report would be taken for a stale one and the progress dialog would stay open for good. With the field set first, a malformed OSS address just leads to the host address.

A failed file creation needs separate treatment. `createFileIfNotExists` returns a flag that today goes to `DownloadCallback`, which reports an error once the request completes. Another address cannot help when there is nowhere to write, and it would cost one more request. So the listener also gets `fileReady` and does not move on when it is false. The prompt still comes after the first request completes, as it does now. An error in the middle of writing, such as a full disk, cannot be told apart from a network error by `onError`, so in that case the second address is tried once in vain, which I accept.

If the dialog has been closed in the meantime, `context` is null. `onSuccess` already uses `context?.let` for that situation, and `showDownloadFailedDialog` does the same for its prompt. A fallback must not begin a new download for a dialog that is gone, so a non-null `context` is part of the condition for moving on. Without it, an update dialog the user has left could fetch a whole apk in the background.

The progress dialog should stay open across sources. Calling `showProgressDialog` again would make the display flicker and lose the reference to the open dialog, so only `startDownload` calls it. When the next source begins, I set the progress to 0, because the bytes are fetched again from the beginning and a bar stuck at, say, 60 would be misleading. The extra `progressDialog?.dismiss()` after `showDownloadFailedDialog` can go, since that method already dismisses the dialog and sets the reference to null.

`DownloadCallback` no longer needs the dialog. It can take a `DownloadListener` and report to that, which leaves its own decision between writing the body and closing it as it is. The comments about the callback and the single URL have to follow. Callers are not affected: `AboutActivity` builds the dialog through `setVersionBean`, `create` and `show`, and none of these changes. The apk path and the arguments to `InstallActivity` stay the same too.

A test should pin down the sequence of requested URLs. With both addresses set and the first failing, it should see OSS and then host, no prompt in between, and the prompt only after the second failure. With an empty `ossDownloadUrl` it should see one request and then the prompt, and likewise when the file cannot be created. A further case should start a second download while the first is pending, deliver an error for the first, and check that neither a prompt nor another request follows.

@@ -2,10 +2,11 @@
  * Shows an update prompt for a VersionBean, then downloads the apk and passes it to
  * InstallActivity. The Builder copies the bean and auto-download flag into the dialog before it is
  * shown. initView fills in the texts and wires the update button to startDownload, or starts the
- * download at once with the prompt hidden. startDownload opens a ProgressDialog, picks the URL,
- * prepares the target file and enqueues a call whose DownloadCallback writes the body through
- * downloadListener. The listener switches to the UI thread and then either launches the installer
- * or replaces the progress dialog with a retry prompt.
+ * download at once with the prompt hidden. startDownload opens a ProgressDialog and lists the
+ * sources; downloadFrom prepares the target file and enqueues a call for one source, whose
+ * DownloadCallback writes the body and reports to a SourceDownload. That listener switches to the
+ * UI thread and then launches the installer, moves on to the next source or, when none is left,
+ * replaces the progress dialog with a retry prompt.
  */
 package com.torverex.book.dialog
 
@@ -54,33 +55,39 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The request whose reports count, or null when none is running. It is read and written on the
+     * UI thread only.
+     */
+    private var activeDownload: SourceDownload? = null
+
+    /**
      * When true, initView skips the prompt and begins downloading straight away.
      */
     private var autoDownload: Boolean = false
 
     /**
-     * The callback holds a reference to the dialog, so results are reported through that dialog's
-     * listener.
+     * The callback reports to the listener it is given, so each result stays tied to the request
+     * that produced it.
      */
     companion object {
 
         /**
          * Writes the response into the apk file if it could be created, otherwise reports an error.
          */
-        private class DownloadCallback(private val fileReady: Boolean, private val filePath: String, private val dialog: UpdateVersionDialog) : Callback<ResponseBody> {
+        private class DownloadCallback(private val fileReady: Boolean, private val filePath: String, private val listener: DownloadListener) : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // The message may be null, and onError accepts that.
-                dialog.downloadListener.onError(t.message)
+                listener.onError(t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Data is written only when the target file could be created and the response has
                 // a body; otherwise the body is closed so the connection is released.
                 if (fileReady && response.body() != null) {
-                    FileUtils.downloadFile(File(filePath), response, dialog.downloadListener)
+                    FileUtils.downloadFile(File(filePath), response, listener)
                 } else {
                     response.body()?.close()
-                    dialog.downloadListener.onError("")
+                    listener.onError("")
                 }
             }
         }
@@ -95,7 +102,8 @@
         versionBean?.let { bean ->
             tv_version.text = "${bean.versionName} 版本更新"
             tv_message.text = bean.content
-            // Tapping update starts a new download and opens a new progress dialog each time.
+            // Tapping update replaces any running download and opens a new progress dialog each
+            // time.
             tv_update.setOnDoubleClickListener {
                 startDownload()
             }
@@ -111,53 +119,116 @@
         }
     }
 
+    /**
+     * Opens the progress dialog and begins with the first source; the others are tried only if it
+     * fails.
+     */
     private fun startDownload() {
         showProgressDialog()
-        // The file name comes from this relative path rather than the chosen URL, so either mirror
-        // writes to the same file.
-        val downloadUrl = versionBean!!.downloadUrl
-        val ossDownloadUrl = versionBean!!.ossDownloadUrl
-        // Example: an empty ossDownloadUrl with downloadUrl "/a.apk" gives hostUrl followed by
-        // "/a.apk"; a non-empty one is used as is.
-        val url: String = if (TextUtils.isEmpty(ossDownloadUrl)) {
-            "${ApiUrls.hostUrl}$downloadUrl"
-        } else {
-            ossDownloadUrl
-        }
-        val call = ApiServiceCreator.createService(BookApi2::class.java).downloadFile(url)
-        val filePath = FileUtils.getDownloadDirPath() + "/" + EncryptUtils.md5(downloadUrl) + ".apk"
-        // The result is passed to the callback instead of stopping here, so a failed file creation
-        // is only reported once the request completes.
+        val bean = versionBean!!
+        // The file name comes from this relative path rather than the source in use, so every
+        // source writes to the same file.
+        val filePath = FileUtils.getDownloadDirPath() + "/" + EncryptUtils.md5(bean.downloadUrl) + ".apk"
+        downloadFrom(downloadSources(bean), 0, filePath)
+    }
+
+    /**
+     * Lists the addresses in the order in which they are tried.
+     */
+    private fun downloadSources(bean: VersionBean): List<String> {
+        val downloadUrl = bean.downloadUrl
+        val ossDownloadUrl = bean.ossDownloadUrl
+        // Example: downloadUrl "/a.apk" gives hostUrl followed by "/a.apk"; a non-empty
+        // ossDownloadUrl is used as is and comes first.
+        val hostDownloadUrl = "${ApiUrls.hostUrl}$downloadUrl"
+        return when {
+            TextUtils.isEmpty(ossDownloadUrl) -> listOf(hostDownloadUrl)
+            // Without a relative path the host address points to no file.
+            TextUtils.isEmpty(downloadUrl) -> listOf(ossDownloadUrl)
+            else -> listOf(ossDownloadUrl, hostDownloadUrl)
+        }
+    }
+
+    /**
+     * Requests the source at the given index and makes it the active download.
+     */
+    private fun downloadFrom(sources: List<String>, index: Int, filePath: String) {
+        // An older call would write to the same file, so it is cancelled first.
+        activeDownload?.cancel()
+        val call = ApiServiceCreator.createService(BookApi2::class.java).downloadFile(sources[index])
+        // The result is passed on instead of stopping here, so a failed file creation is only
+        // reported once the request completes.
         val fileReady = FileUtils.createFileIfNotExists(File(filePath))
-        call.enqueue(DownloadCallback(fileReady, filePath, this))
-    }
-
-    /**
-     * Callbacks may arrive on a background thread, so each handler posts its UI work with
-     * ktxRunOnUi.
-     */
-    private val downloadListener: DownloadListener = object : DownloadListener {
-        override fun onError(errorMsg: String?) = ktxRunOnUi {
-            showDownloadFailedDialog()
-            progressDialog?.dismiss()
+        val download = SourceDownload(call, sources, index, filePath, fileReady)
+        // Set before enqueue, which may report a failure before it returns.
+        activeDownload = download
+        call.enqueue(DownloadCallback(fileReady, filePath, download))
+    }
+
+    /**
+     * Listens to the request for one source. Callbacks may arrive on a background thread, so each
+     * handler posts its work with ktxRunOnUi, and there ignores reports of a replaced download.
+     */
+    private inner class SourceDownload(
+        private val call: Call<ResponseBody>,
+        private val sources: List<String>,
+        private val index: Int,
+        private val targetPath: String,
+        private val fileReady: Boolean
+    ) : DownloadListener {
+
+        private val isCurrent: Boolean
+            get() = activeDownload === this
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        /**
+         * Another source cannot help when the file could not be created, and none is wanted once
+         * the dialog has lost its context.
+         */
+        private fun canUseNextSource(): Boolean =
+            fileReady && context != null && index < sources.lastIndex
+
+        override fun onError(errorMsg: String?) {
+            ktxRunOnUi {
+                if (isCurrent) {
+                    if (canUseNextSource()) {
+                        // The progress dialog stays open, but the file is fetched from the start.
+                        progressDialog?.updateProgress(0)
+                        downloadFrom(sources, index + 1, targetPath)
+                    } else {
+                        activeDownload = null
+                        showDownloadFailedDialog()
+                    }
+                }
+            }
         }
 
         override fun onProgress(progress: Int) {
             ktxRunOnUi {
-                progressDialog?.updateProgress(progress)
-            }
-        }
-
-        override fun onSuccess(filePath: String) = ktxRunOnUi {
-            context?.let {
-                // The forced flag falls back to false when no bean is set.
-                InstallActivity.Launcher.launch(it, File(filePath), versionBean?.isForced
-                    ?: false)
-            }
-            progressDialog?.dismiss()
-            // Both dialogs close only after the installer is launched; with no context, the
-            // dialogs still close but nothing is installed.
-            dismiss()
+                if (isCurrent) {
+                    progressDialog?.updateProgress(progress)
+                }
+            }
+        }
+
+        override fun onSuccess(filePath: String) {
+            ktxRunOnUi {
+                if (isCurrent) {
+                    activeDownload = null
+                    context?.let {
+                        // The forced flag falls back to false when no bean is set.
+                        InstallActivity.Launcher.launch(it, File(filePath), versionBean?.isForced
+                            ?: false)
+                    }
+                    progressDialog?.dismiss()
+                    // Both dialogs close only after the installer is launched; with no context,
+                    // the dialogs still close but nothing is installed.
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -177,6 +248,9 @@
         }
     }
 
+    /**
+     * Replaces the progress dialog with the retry prompt once no further source is tried.
+     */
     fun showDownloadFailedDialog() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -186,8 +260,8 @@
             builder.setDimEnabled(false)
             builder.setCanceledOnTouchOutside(false)
             builder.useDefaults()
-            // The listener registered as the cancel handler retries the download and closes the
-            // prompt.
+            // The listener registered as the cancel handler retries the download, beginning with
+            // the first source again, and closes the prompt.
             builder.setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
                 override fun onClick(dialog: BaseDialogFragment) {
                     startDownload()
